The end of the IOI list is hand-copied. The same two runs of strings are typed out again and again from index 170 to index 232. Only comments say which stretches are meant to be identical, and nothing keeps them in step. If one copy gets a string edited, inserted or dropped, that copy silently stops matching the others, and every index after it shifts. Please restructure this part so each recurring run is spelled out once and reused wherever it appears. The resulting 239-entry list, its order and its duplicates must stay exactly as they are today.

makeUrlList builds a fresh ArrayList on every call and fills it with one add per string, in a fixed order. The comments record how the tail of that order is made. From index 166 onward the method adds four unique strings and then a stretch of entries that keeps coming back. The comment on the group at 198 to 218 says its 21 entries repeat, in the same order, the 21 strings at 177 to 197. The comment on the group at 219 to 238 says its first 14 entries repeat those at 198 to 211.

Following the literals through confirms two distinct runs. The first is seven strings: "djUhfdczwO8", "H-Cy753hI_E", "l1hxg1rY17I", "AtuwseO2gKo", "1VmSKex0bjE", "YnfWAzx6Urs", "UIvXyGVxzUM". The second is fourteen strings, from "allryezhGwY" to "zmm2IyFeWq8". Its fifth to eighth entries are "gztL0P2KGkQ", "tYe9EPw8IaQ", "tYe9EPw8IaQ", "gztL0P2KGkQ", so it repeats strings even inside itself. The tail then reads: four singles at 166 to 169, short run at 170 to 176, long run at 177 to 190, short run at 191 to 197, long run at 198 to 211, short run at 212 to 218, long run at 219 to 232, and six final singles at 233 to 238. The counts add up exactly to the 239 the closing comment promises.

The weakness is that these repetitions exist only as copy-paste. Sixty-three add calls encode just twenty-one distinct positions' worth of content. Nothing ties one copy to another. Changing one string in the second copy of the long run, for example, leaves a list that still compiles, still has the same length, and quietly disagrees with the comments. The file already warns that inserting or removing one entry shifts every later index. With hand-copied runs, such a slip is hard to see by eye, because the copies look alike. The comments are also carrying structural facts that the code itself does not express.

I want each run written once, as a local String array, and added as a unit with Collections.addAll every time it occurs. The tail then reads as the sequence it actually is: four singles, short, long, short, long, short, long, six singles. The structure is in the code rather than in prose. A copy can no longer drift, because there is only one copy.

The code suggests one other route. The comments describe the repeats by index, so I could copy ranges of the list into itself, for instance by adding urls.get(i) for i over 177 to 197, or by appending urls.subList(177, 198). I reject that. It ties correctness to absolute indices, the very thing the comments warn are fragile: any insertion before index 166 would make the copied ranges grab the wrong strings. Appending a subList of the same ArrayList to itself is also delicate. It works only because ArrayList.addAll converts its argument to an array before modifying the list, and I would rather not lean on that. Named arrays carry their content by value and do not care where in the list they land.

I also consider making the two arrays static final fields. The class comment says IOI declares nothing beyond the constructor and the private helper. The file header stresses that the class keeps no state and that every construction builds the sequence afresh. Static arrays would add shared, mutable state. Java arrays cannot be made read-only, so one stray write would corrupt every later list. Local arrays inside makeUrlList keep the method self-contained: every call allocates its own arrays and its own ArrayList, exactly as today. The helper still reads no fields and takes no input, so its result still depends only on the literals in the method.

Collections.addAll(urls, shortRun) adds the array's elements in array order, one after another at the end of the list. That is the same effect as the individual add calls it replaces, so ordering and duplicates are unchanged. It needs an import of java.util.Collections next to the existing java.util.ArrayList import. Nothing else in the imports changes.

To check the outcome, here are a few values under both versions. Today, index 212 holds "djUhfdczwO8" because of a literal add in the group at 198 to 218. Afterwards, index 212 is the first element of the third copy of the short run, which is the same "djUhfdczwO8". Index 183 today holds "tYe9EPw8IaQ" from the line right after its twin at 182. Afterwards, 182 and 183 are the sixth and seventh elements of the first copy of the long run, both "tYe9EPw8IaQ". Index 233 is "GhFbthIY6ow" in both versions, because the six final adds stay as they are. The list size stays 239, since 4 + 7 + 14 + 7 + 14 + 7 + 14 + 6 from index 166 plus the 166 entries before it gives 239.

Everything before index 166 is untouched. That covers the first five groups, the 95-entry block and the group at 145 to 165, so their indices and content are identical by construction. The constructor, the call into super and the parameter pass-through are not involved at all. SingerDtoManager builds the entry with new IOI(26, resources.getString(R.string.ioi), ...), and that call keeps compiling and receives the same list contents as before.

Several comments have to follow the new shape so none of them becomes false. The comment on the first add says the order of the adds is the list order. With bulk adds, that has to cover the order of strings inside each array too. The comment on the 166 group now describes four singles followed by the first short run. The comment on the 182/183 duplicate moves to the first long-run add and keeps its point that ArrayList keeps both copies and that size() and loops count each one. The old comments on the groups at 198 and 219 become short notes saying which run is added and at which indices. The closing comment about 239 entries and no deduplication stays true, but I extend it to say the repeats come from adding the same runs several times. The method Javadoc gains a sentence noting that the recurring runs are written once, so a reader knows to edit the array rather than hunt for copies.

There are a few edge cases to think about. The long run contains internal duplicates, so any test that checks "no duplicates within a run" would be wrong. The tests should compare sequences, not sets. Collections.addAll accepts the String array through its varargs parameter, so no wrapping in Arrays.asList is needed, and the array is never handed out. Because each call builds its own ArrayList from arrays it alone holds, a caller who mutates the returned ArrayList cannot affect the next construction.

A test should pin down the exact content, not just the length. I would assert that size() is 239. I would assert that subList(198, 219) equals subList(177, 198) and that subList(219, 233) equals subList(198, 212), which turns the old comments into checks. I would assert that get(182) equals get(183), and spot-check literal values at 0, 170, 212, 233 and 238. Ideally the test compares the whole list against a frozen copy of the current 239-entry sequence. Then the restructuring is proven to be a pure change of form, and any future edit to a run shows up as a deliberate, visible change in every place it lands.

@@ -8,6 +8,7 @@
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A concrete singer entry that differs from its superclass only in which strings it hands up. It
@@ -25,13 +26,16 @@
     /**
      * Declared static because Java allows no instance method calls in the arguments of super(...).
      * It reads no fields and takes no input, so its result depends only on the literals below.
+     * The two runs of strings that recur near the end of the list are written out once each, as
+     * local arrays, and added as a whole at every position where they occur.
      */
     private static ArrayList<String> makeUrlList() {
         // A new list on each call means separate IOI constructions never get the same ArrayList
         // object from this method.
         ArrayList<String> urls = new ArrayList<>();
-        // The order of the adds is the list order. This entry is index 0, and each later add takes
-        // the next index, up to 238.
+        // The order of the adds, and of the strings inside each array passed to Collections.addAll,
+        // is the list order. This entry is index 0, and each later entry takes the next index, up
+        // to 238.
         urls.add("ZReuPWkTMbA");
         urls.add("sn8uHEPGTsM");
         urls.add("1NftHVi-in4");
@@ -210,87 +214,59 @@
         urls.add("v0mdkMRY2Ao");
         urls.add("nFyDlenc6Yw");
 
-        // This group covers indices 166 to 182, and several of its strings are added again in the
-        // groups that follow.
+        // Two runs of strings recur from index 170 to 232. Each run is spelled out once here and
+        // added as a whole wherever it occurs, so every occurrence stays identical. Changing a
+        // string in either array changes it at every position where that run is added.
+        String[] shortRun = {
+                "djUhfdczwO8",
+                "H-Cy753hI_E",
+                "l1hxg1rY17I",
+                "AtuwseO2gKo",
+                "1VmSKex0bjE",
+                "YnfWAzx6Urs",
+                "UIvXyGVxzUM"
+        };
+        // The sixth and seventh strings here are equal, as are the fifth and eighth. Every copy of
+        // this run keeps all four.
+        String[] longRun = {
+                "allryezhGwY",
+                "tEkkRJ7if5g",
+                "GoNlYKR737U",
+                "6xB7xz4b2C4",
+                "gztL0P2KGkQ",
+                "tYe9EPw8IaQ",
+                "tYe9EPw8IaQ",
+                "gztL0P2KGkQ",
+                "BtHtdKJq-3U",
+                "8cl9imt2_Hs",
+                "DSLKu3y7k70",
+                "20zDORjFByw",
+                "gsrJ8FGa0_0",
+                "zmm2IyFeWq8"
+        };
+
+        // This group covers indices 166 to 176: four single entries, then the first shortRun at
+        // indices 170 to 176.
         urls.add("qmIyLuNTGjE");
         urls.add("PZ9P-axA4hw");
         urls.add("q1Ev0RkTnu0");
         urls.add("MDGcEwVuAgg");
-        urls.add("djUhfdczwO8");
-        urls.add("H-Cy753hI_E");
-        urls.add("l1hxg1rY17I");
-        urls.add("AtuwseO2gKo");
-        urls.add("1VmSKex0bjE");
-        urls.add("YnfWAzx6Urs");
-        urls.add("UIvXyGVxzUM");
-        urls.add("allryezhGwY");
-        urls.add("tEkkRJ7if5g");
-        urls.add("GoNlYKR737U");
-        urls.add("6xB7xz4b2C4");
-        urls.add("gztL0P2KGkQ");
-        urls.add("tYe9EPw8IaQ");
-
-        // From here strings recur. This one equals the entry just before it, and ArrayList keeps
-        // both, at indices 182 and 183, so size() and any loop over the list count each copy
+        Collections.addAll(urls, shortRun);
+
+        // The first longRun, at indices 177 to 190. Its entries at 182 and 183 are the same
+        // string, and ArrayList keeps both, so size() and any loop over the list count each copy
         // separately.
-        urls.add("tYe9EPw8IaQ");
-        urls.add("gztL0P2KGkQ");
-        urls.add("BtHtdKJq-3U");
-        urls.add("8cl9imt2_Hs");
-        urls.add("DSLKu3y7k70");
-        urls.add("20zDORjFByw");
-        urls.add("gsrJ8FGa0_0");
-        urls.add("zmm2IyFeWq8");
-        urls.add("djUhfdczwO8");
-        urls.add("H-Cy753hI_E");
-        urls.add("l1hxg1rY17I");
-        urls.add("AtuwseO2gKo");
-        urls.add("1VmSKex0bjE");
-
-        // Two entries, at indices 196 and 197.
-        urls.add("YnfWAzx6Urs");
-        urls.add("UIvXyGVxzUM");
-
-        // This group covers indices 198 to 218. Its 21 entries repeat, in the same order, the 21
-        // strings at indices 177 to 197.
-        urls.add("allryezhGwY");
-        urls.add("tEkkRJ7if5g");
-        urls.add("GoNlYKR737U");
-        urls.add("6xB7xz4b2C4");
-        urls.add("gztL0P2KGkQ");
-        urls.add("tYe9EPw8IaQ");
-        urls.add("tYe9EPw8IaQ");
-        urls.add("gztL0P2KGkQ");
-        urls.add("BtHtdKJq-3U");
-        urls.add("8cl9imt2_Hs");
-        urls.add("DSLKu3y7k70");
-        urls.add("20zDORjFByw");
-        urls.add("gsrJ8FGa0_0");
-        urls.add("zmm2IyFeWq8");
-        urls.add("djUhfdczwO8");
-        urls.add("H-Cy753hI_E");
-        urls.add("l1hxg1rY17I");
-        urls.add("AtuwseO2gKo");
-        urls.add("1VmSKex0bjE");
-        urls.add("YnfWAzx6Urs");
-        urls.add("UIvXyGVxzUM");
-
-        // This group covers indices 219 to 238. Its first 14 entries repeat those at indices 198
-        // to 211.
-        urls.add("allryezhGwY");
-        urls.add("tEkkRJ7if5g");
-        urls.add("GoNlYKR737U");
-        urls.add("6xB7xz4b2C4");
-        urls.add("gztL0P2KGkQ");
-        urls.add("tYe9EPw8IaQ");
-        urls.add("tYe9EPw8IaQ");
-        urls.add("gztL0P2KGkQ");
-        urls.add("BtHtdKJq-3U");
-        urls.add("8cl9imt2_Hs");
-        urls.add("DSLKu3y7k70");
-        urls.add("20zDORjFByw");
-        urls.add("gsrJ8FGa0_0");
-        urls.add("zmm2IyFeWq8");
+        Collections.addAll(urls, longRun);
+        // The second shortRun, at indices 191 to 197.
+        Collections.addAll(urls, shortRun);
+
+        // The second longRun and the third shortRun, at indices 198 to 218. Together they repeat,
+        // in the same order, the 21 strings at indices 177 to 197.
+        Collections.addAll(urls, longRun);
+        Collections.addAll(urls, shortRun);
+
+        // The third longRun, at indices 219 to 232, repeating the strings at indices 198 to 211.
+        Collections.addAll(urls, longRun);
         // The final six entries, at indices 233 to 238.
         urls.add("GhFbthIY6ow");
         urls.add("KYcN9WqyLVw");
@@ -299,8 +275,9 @@
         urls.add("8-J9RcctxeY");
         urls.add("EyjRwf3JcQ8");
 
-        // The returned list holds 239 entries, repeats included. Nothing in this method removes
-        // duplicates before the list reaches BaseSingerDto.
+        // The returned list holds 239 entries, repeats included: shortRun and longRun each appear
+        // three times in full. Nothing in this method removes duplicates before the list reaches
+        // BaseSingerDto.
         return urls;
     }
 }
